A cart line carries the product's maximum sales quantity, but nothing can read it and nothing respects it. Screens that offer a "plus one" button have no way to tell when the limit is reached. The line should expose the limit and allow a bounded increase, with no limit when none is set.

Today the line stores `maximumSalesQuantity`, which is filled from JSON and carried through the Parcel. There is no getter for it, though, and the only way to change the amount is `setQuantity`, which accepts any int. Code that wants to add one more unit must track the limit separately. Otherwise the cart can grow past what the vendor allows, and the problem only surfaces later at checkout.

I want the rule to live next to the data. So I am adding a plain getter, a check for whether the line is at its limit, and an increase that refuses to go past it and reports whether it changed anything. I am leaving `setQuantity` as it is. Callers that restore or set amounts directly rely on it storing exactly what they pass, and silently clamping there would change results they get today. Putting the check into `equals` or `hashCode` is also wrong, because quantity deliberately takes no part in them.

The key edge case is the value 0. Both the no-argument constructor and the long constructor leave `maximumSalesQuantity` at its default of 0, and a JSON payload without the field does the same. If 0 counted as a real limit, every such line would be frozen. I therefore treat any value of 0 or less as "no limit". A line that was already pushed above its limit through `setQuantity` counts as at the limit, because the comparison is `>=`. Increase refuses it but does not lower it.

Some examples. With a maximum of 3 and a quantity of 2, the increase gives 3 and returns true. A second call returns false and leaves 3. With a maximum of 0 and a quantity of 5, the increase gives 6. No field is added, so the Parcel order and the Gson names stay the same.

Tests should cover four cases:
- a maximum of 0 meaning unlimited
- stopping exactly at the maximum
- a quantity set above the maximum being reported as at the limit
- the return value of the increase

@@ -86,6 +86,18 @@
         return this.quantity;
     }
 
+    public final int getMaximumSalesQuantity() {
+        return this.maximumSalesQuantity;
+    }
+
+    /**
+     * True when the quantity has reached the maximum sales quantity. A maximum of 0 or less means
+     * the product has no sales limit, which is also the default when the field is not set.
+     */
+    public final boolean isAtMaximumQuantity() {
+        return this.maximumSalesQuantity > 0 && this.quantity >= this.maximumSalesQuantity;
+    }
+
     public final int compareTo(Object obj) {
         // Needs product and its name set on both sides; a null product or name throws.
         return this.product.getName().compareTo(((CartProduct) obj).product.getName());
@@ -132,6 +144,18 @@
 
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds one to the quantity unless the line is already at its maximum sales quantity. Returns
+     * whether the quantity changed; setQuantity stays unrestricted.
+     */
+    public final boolean increaseQuantity() {
+        if (isAtMaximumQuantity()) {
+            return false;
+        }
+        this.quantity++;
+        return true;
     }
 
     public final void setSoldOutOption(SoldOutOption soldOutOption) {
